The launcher always runs for the full launch.seconds, even after the app has finished its activity and stopped every service. A scripted or repeated launch then waits out the whole time for nothing. It should be possible to ask for the run to end as soon as nothing of the app is left running. The default behaviour should stay as it is.

Today `run` loops until the wall-clock deadline of launch.seconds, 60 by default. Each 16 ms frame idles the main looper, hands started and stopped services to `runServices`, and destroys the activity once it is finishing. Once the activity is destroyed and the `services` map is empty, the loop has nothing left to do, yet it keeps sleeping until the deadline. Take an app that calls finish() two seconds in and starts no service: with launch.seconds=60 the host still spends about 58 idle seconds before the final cleanup.

I want an opt-in property, launch.untilExit, read like launch.seconds with a default of "false". That leaves today's fixed-length runs unchanged. I considered simply shortening the run whenever the activity is destroyed. But someone watching the log of a service that keeps going after the UI closes would lose that output, so the exit condition has to include the services too. I put that condition in a small helper, `appExited`, next to `runServices`, because it reads the same `services` map.

Placement matters. The activity may start a service from onDestroy. If I checked right after the destroy call, that start would still be waiting in the ShadowApplication queue, the map would look empty, and the run would end too soon. So the check goes right after `runServices()`, before the finishing check. After a destroy in one frame, the next frame first idles the looper and drains any started-service intents into `services`, and only then decides. With the example app above and launch.untilExit=true, the activity is destroyed in one frame and the loop breaks in the next, about 2 s in instead of 60.

Services that end through stopSelf or stopService are already removed from the map by `runServices`, so a service-only tail ends the run once it stops itself. After the break, the existing cleanup skips the activity because it is destroyed, and the service loop has nothing left to destroy. The class comment needs a sentence for the new property. A check should pin that a finished app with no services ends well before the deadline when the flag is set, and still runs the full time when it is not.

@@ -32,7 +32,8 @@
  * would and runs its main looper in real time for launch.seconds (default 60), with the app's log
  * on stdout. Like the phone, it destroys the activity once it finishes and runs the services the
  * app starts; Robolectric's pass-through MediaCodec stands in for the phone's video decoder. Not part
- * of the test run; start it with the README's command.
+ * of the test run; start it with the README's command. With launch.untilExit=true it ends early, as
+ * soon as the activity is destroyed and none of the services the app started is still running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -40,6 +41,7 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         long seconds = Long.parseLong(System.getProperty("launch.seconds", "60"));
+        boolean untilExit = Boolean.parseBoolean(System.getProperty("launch.untilExit", "false"));
         ShadowChoreographer.setPaused(true);
         registerHostVideoDecoder();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -48,6 +50,7 @@
             long frameStart = System.currentTimeMillis();
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             runServices();
+            if (untilExit && appExited(controller)) break;
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) controller.pause().stop().destroy();
             Thread.sleep(Math.max(1, 16 - (System.currentTimeMillis() - frameStart)));
         }
@@ -82,6 +85,14 @@
         });
     }
 
+    /**
+     * Whether nothing of the app is left running: its activity is destroyed and no service it started
+     * runs. Checked right after runServices, so services started from onDestroy are counted.
+     */
+    private boolean appExited(ActivityController<MainActivity> controller) {
+        return controller.get().isDestroyed() && services.isEmpty();
+    }
+
     /** The host has no codecs: an H.264 decoder that passes the stream through, as on a phone's list. */
     private static void registerHostVideoDecoder() {
         MediaCodecInfo.CodecProfileLevel high = new MediaCodecInfo.CodecProfileLevel();
